A packet's frame control says which parts the advertisement carries, such as the mac, the capability, the event and the mesh data, and the capability does the same for the IO capability. When an announced part is null after parsing, nothing reveals it. The packet looks just like one that never announced that part, and its printed text leaves the part out. Callers should be able to ask which parts were announced, which of those are absent, and whether the packet is complete. The printed text should end by naming absent parts. Packets lacking nothing must print as today.

An AdvPacket holds two kinds of information that ought to agree. The flags in FrameControl, such as withMac and withMesh, state what the advertisement carries, and the nullable sections hold what was actually read. Nothing on the packet compares the two. A null section therefore has two meanings: either the device never announced it, or the device announced it and the data did not arrive. A caller cannot separate these cases without repeating the flag checks itself.

The printed text has the same gap. The comment in toString says that each section that is present goes on its own line, so an announced section that is null simply produces no line. Someone reading a log has to inspect the flags, notice that a line is absent, and work out that this is a fault. That is easy to overlook, and it is the situation in which the text matters most.

How a packet gets into this state depends on the parser. BeaconParser creates the packet and each section with no-argument constructors, so the pieces are filled in afterwards. If the bytes run out early, probably the flags are already set while a later section stays null. I still have to check what the parser does there, but the packet can represent the state, so it should be able to report it.

I start with a common name for the parts. A nested enum called Section lists the mac, the capability, the IO capability, the event and the mesh data, each with a label for the printed text. An enum suits this better than strings or bit masks, because a when expression over it must be exhaustive. If someone adds a sixth section later, the compiler points at the one place that decides whether a section is held.

Each class that makes an announcement translates its own flags. FrameControl gets an announcedSections property that maps withMac, withCapability, withEvent and withMesh. Capability gets a property of the same name, because ioCapabilityable lives there and not in the frame control. AdvPacket then only joins the two sets. I prefer this to putting all five conditions in the packet, because the mapping stays next to the flags it depends on.

On the packet, hasSection answers whether a section is held, missingSections returns the announced sections that are not held, and isComplete reduces that to a Boolean. All of them are computed on each read. A stored result would go stale, because the packet is evidently assembled after construction and its fields are mutable. Computed properties also have no backing field, so they add nothing to the Parcel and nothing to equals or hashCode, which cover only constructor properties.

The mac needs a small decision because it is a String and not a section object. I treat an empty mac as not held, using TextUtils.isEmpty, the same test that toString already applies to comboKey. A packet with withMac set and an empty mac string therefore reports MAC as missing. For the other four sections a plain null check is the right test, since an Event or Mesh with default values is still an object that somebody created.

A null frameControl is the other case to settle. The existing flag properties, such as isRegistered, return false when it is null, and isComplete follows that rule. Without a frame control the packet has made no statement of its own about the mac, capability, event or mesh, so calling it complete would claim too much. missingSections can still be empty in that case, and this is why isComplete tests frameControl explicitly and does not rely on the empty set alone.

Take a packet whose frameControl has withMac and withMesh set, whose mac is a non-empty string, and whose mesh is null. Today toString gives the mac, then the FrameControl line, and nothing that says mesh data is absent. With the new code announcedSections contains MAC and MESH, missingSections contains only MESH, isComplete is false, and the text ends with an extra line reading "Missing:Mesh". If mesh is then assigned, missingSections becomes empty on the next read and the extra line disappears.

The IO capability is announced one level down, which gives a second useful example. With withCapability set, a capability whose ioCapabilityable is true, and a null ioCapability, missingSections contains IO_CAPABILITY. If the capability itself is null, only CAPABILITY is reported, because the flag that would announce the IO capability was never read. Reporting both would be a guess, and the packet should state only what its flags support.

I leave out the opposite mismatch, where a section is held although its flag is not set. The mac is the obvious example, since a scanner can probably learn the address from the scan result without the packet carrying it. Such a packet has lost nothing, so it should count as complete and print as it does now. I also leave comboKey and the two integer arrays out of Section, because none of them has a dedicated flag that announces it in the way withMac or ioCapabilityable does.

For toString I append one final line instead of adding a placeholder in each section's position. Existing lines keep their wording and order, a reader finds all the absent parts together, and the mac needs no special treatment even though it is printed inline as "mac=%s". The line appears only when missingSections is not empty. The sets come from EnumSet, which iterates in declaration order, so the names always appear in the order in which Section lists them, regardless of the order in which the flags were set.

Compatibility is straightforward. No constructor parameter changes, so the no-argument calls in BeaconParser compile as they do now, and BLEDevice keeps its nullable packet property. The one existing result that changes is the text of a packet that lacks an announced section. Code that prints a packet while it is still being filled in would also see that line, which is accurate at that moment. The header comment says that every predicate other than isComboPacket reads only frameControl, and isComplete makes that false, so the comment has to change too.

A test should set each flag in turn with its section absent and check that exactly that section is reported, then supply the section and check that isComplete turns true. It should also pin down the empty mac, the null frameControl, the null capability that hides the IO capability, and a mac held without withMac. For the text, one check should confirm the final line with two missing names in declaration order, and another should confirm that a complete packet prints no line starting with "Missing:".

@@ -2,19 +2,24 @@
  * Holds the fields of an advertisement packet (product id, frame counter, mac, combo key, two
  * integer arrays) and five optional nested sections, all as Parcelize types that Android can write
  * to and read from a Parcel. Every section is nullable, and the derived properties and toString
- * check for null before reading one. isComboPacket reads both capability and frameControl; every
- * other predicate reads only frameControl.
+ * check for null before reading one. isComboPacket reads both capability and frameControl,
+ * isComplete compares the announcing flags with the sections actually held, and every other flag
+ * property reads only frameControl.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan.avpacket
 
 import android.os.Parcelable
 import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 /**
  * As a data class, equals and hashCode cover every constructor property. The nested section
  * classes and the IntArray fields compare by identity, so two packets with equal-looking sections
  * are equal only if they share those objects.
+ *
+ * The flags in frameControl and capability announce sections, and the nullable properties hold
+ * them. The two can disagree, for example when a packet is cut short; see missingSections.
  */
 @Parcelize
 data class AdvPacket(
@@ -60,6 +65,57 @@
     val isRegistered: Boolean
         get() = if (frameControl != null && frameControl!!.registered) true else false
 
+    /**
+     * Every section that the flags of this packet announce, whether or not it is held. Computed on
+     * each read, because the flags can change after construction.
+     */
+    val announcedSections: Set<Section>
+        get() {
+            val sections = EnumSet.noneOf(Section::class.java)
+            if (frameControl != null) {
+                sections.addAll(frameControl!!.announcedSections)
+            }
+            if (capability != null) {
+                sections.addAll(capability!!.announcedSections)
+            }
+            return sections
+        }
+
+    /**
+     * The announced sections that this packet does not hold, in the order Section declares them. A
+     * section that is held without being announced is not a mismatch here.
+     */
+    val missingSections: Set<Section>
+        get() {
+            val sections = EnumSet.noneOf(Section::class.java)
+            for (section in announcedSections) {
+                if (!hasSection(section)) {
+                    sections.add(section)
+                }
+            }
+            return sections
+        }
+
+    /**
+     * True when every announced section is held. Without a frameControl the packet cannot say what
+     * it should contain, so the result is false.
+     */
+    val isComplete: Boolean
+        get() = frameControl != null && missingSections.isEmpty()
+
+    /**
+     * Tells whether the section is held, regardless of the flags. An empty mac counts as absent.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.MAC -> !TextUtils.isEmpty(mac)
+            Section.CAPABILITY -> capability != null
+            Section.IO_CAPABILITY -> ioCapability != null
+            Section.EVENT -> event != null
+            Section.MESH -> mesh != null
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // %2x pads with spaces, not zeros, so productId 10 prints "productId= a(10)".
@@ -69,7 +125,8 @@
         sb.append(", ")
         sb.append(String.format("mac=%s", mac))
         // Each section that is present goes on its own line. extendedFrameCounter and
-        // messageIntegrityCheck are never printed.
+        // messageIntegrityCheck are never printed. Sections that were announced but are not held
+        // are named together on the last line.
         if (frameControl != null) {
             sb.append("\n").append("FrameControl:").append(frameControl.toString())
         }
@@ -91,9 +148,17 @@
         if (!TextUtils.isEmpty(comboKey)) {
             sb.append("\n").append(String.format("comboKey:%s", comboKey))
         }
+        val missing = missingSections
+        if (missing.isNotEmpty()) {
+            sb.append("\n").append("Missing:").append(missing.joinToString { it.label })
+        }
         return sb.toString()
     }
 
+    /**
+     * The with... flags only announce a section. Whether the packet really holds it is answered by
+     * AdvPacket.hasSection.
+     */
     @Parcelize
     class FrameControl(
         var bondNew: Boolean = false,
@@ -121,6 +186,28 @@
                     ", bondNew=" + bondNew
         }
 
+        /**
+         * The sections whose with... flag is set. IO_CAPABILITY is never among them, because
+         * Capability announces it.
+         */
+        val announcedSections: Set<Section>
+            get() {
+                val sections = EnumSet.noneOf(Section::class.java)
+                if (withMac) {
+                    sections.add(Section.MAC)
+                }
+                if (withCapability) {
+                    sections.add(Section.CAPABILITY)
+                }
+                if (withEvent) {
+                    sections.add(Section.EVENT)
+                }
+                if (withMesh) {
+                    sections.add(Section.MESH)
+                }
+                return sections
+            }
+
         companion object {
             /**
              * The default authMode of 0 matches this constant.
@@ -138,7 +225,13 @@
         var encryptable: Boolean = false,  //是否加密
         var bindable: Int = 0,
         var ioCapabilityable: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Holds IO_CAPABILITY when ioCapabilityable is set, and is empty otherwise.
+         */
+        val announcedSections: Set<Section>
+            get() = if (ioCapabilityable) EnumSet.of(Section.IO_CAPABILITY) else emptySet()
+    }
 
     @Parcelize
     class Event(
@@ -190,4 +283,15 @@
                     ", version=" + version
         }
     }
+
+    /**
+     * The parts of a packet that a flag can announce. The label is the name used in toString.
+     */
+    enum class Section(val label: String) {
+        MAC("mac"),
+        CAPABILITY("Capability"),
+        IO_CAPABILITY("IoCapability"),
+        EVENT("Event"),
+        MESH("Mesh")
+    }
 }
